The StringBuilder-based helpers in Helpers each repeat the same chain of append calls, once per argument shape. The three build methods and buildMixedBuilder also pass the caller's capacity straight to the StringBuilder constructor. That capacity only presizes the builder, yet a negative value makes the helper throw NegativeArraySizeException instead of producing text. The builder helpers should share one way of assembling their parts, so all of them treat null parts and numbers the same way. A bad capacity should cost at most some resizing. All other output must stay exactly as it is today.

Most of this class is string assembly. The concatenation helpers use the + operator. Everything else works on a StringBuilder: appendTwo, appendThree, appendFourAndGet, appendParserPosition, appendWithLong, appendFourInPlace and appendViewState write into a builder the caller passes in. buildMixedBuilder, newBuilderWith and the three buildStringWith methods make a builder of their own. Each of these spells out its appends by hand, one sb.append per argument or one chained .append per argument. The only differences between them are how many parts they take and whether they return the builder, its string or nothing.

The duplication matters because any rule about how a part is rendered has to be repeated in a dozen places. Today every part goes through one of StringBuilder's typed append overloads, so a null String becomes "null", an int becomes its decimal digits and a long likewise. That is consistent only because each hand-written line happens to pick a matching overload. Adding another shape means writing another copy of the same pattern.

The capacity parameter is the sharper problem. buildStringWithInt, buildStringWithInts, buildStringWithLong and buildMixedBuilder all start with new StringBuilder(capacity). The javadoc on buildMixedBuilder already says that capacity only presizes the builder, and the output never depends on it. The StringBuilder constructor, however, throws NegativeArraySizeException for a negative argument. Take buildStringWithInt(-1, "n=", 4). Today it throws before any text is built, although the intended result is plainly "n=4". A hint that is only about performance should not be able to make the call fail. Callers probably compute these capacities from string lengths plus a constant, and a miscalculated hint is easy to get.

I want a single private appender that takes the builder and the parts as Object varargs, appends them in order and returns the same builder. Each part goes through StringBuilder.append(Object), which calls String.valueOf on it. For a null String that writes "null", the same as append(String). For a boxed Integer or Long it writes Integer.toString or Long.toString, the same digits append(int) and append(long) produce. So routing every helper through it changes no output.

Beside the appender I want a small private factory that makes the presized builder. It clamps the capacity with Math.max(capacity, 0) before calling the constructor. All four capacity-taking helpers then get the same tolerance from one place.

I considered leaving the builders alone and clamping the capacity inline in each of the four methods. That fixes the exception but leaves the copies in place, and the same clamp would be written four times. I also considered moving the + helpers (concatStrings, concatThreeStrings, concatStringInt, concatWithObject) onto the appender. They are already one expression each, and the operator renders null, ints and objects the same way, so rewriting them would add text without removing any risk. They stay as they are.

Making the appender public as a general varargs join is also not needed. Nothing outside the class asks for it, and keeping it private avoids widening the class's surface for a change that callers should not notice beyond the capacity case.

The return shapes have to survive unchanged. appendTwo, appendThree, appendFourAndGet and appendParserPosition return the builder's full string after appending, so they become appendAll(sb, ...).toString(). The builder is still changed in place, which keeps the javadoc on appendTwo true. appendWithLong and appendFourInPlace stay void and just call the appender. buildMixedBuilder and newBuilderWith still return the builder itself, so callers that keep appending or call toString later see the same object shape. The buildStringWith methods call toString on the presized, filled builder.

appendViewState needs care. It currently calls recyclerView.toString() explicitly, so a null recyclerView throws NullPointerException rather than appending "null". If I passed recyclerView itself to the appender, that would silently become "null" text, a behaviour change nobody asked for. I keep the explicit toString call and pass its result as the single part. appendParserPosition likewise still calls parser.getPositionDescription() before the message, so the order "position, then message" holds.

For a null sb, the first append inside the loop dereferences it and throws NullPointerException. The current helpers fail the same way at their first sb.append. Every helper passes at least one part, so an empty varargs never skips that first append.

Some examples at today's values. appendTwo on a builder holding "a" with "b" and "c" gives "abc" before and after, and the builder holds "abc" afterwards in both cases. buildStringWithInts(1, "x", 1, "y", 2) gives "x1y2" both times, and buildMixedBuilder(0, "k=", 5, ":", 9).toString() gives "k=5:9". concatWithObject("[", null, "]") is untouched and still gives "[null]". appendWithLong with "-", 7L and ";" appends "-7;" as before, since the boxed Long renders as 7. The one difference is a negative capacity: buildStringWithLong(-5, "v", 3L, "!") now gives "v3!" where it used to throw. buildMixedBuilder(-5, "id=", 5, "/", 9) now returns a builder holding "id=5/9".

Going through Object varargs boxes the int and long arguments and allocates a small array per call. These helpers build message and exception text rather than anything in a tight loop, so that cost is negligible next to the StringBuilder work itself. A very large positive capacity still makes the constructor try to allocate that much. I leave that alone because any upper cap I picked would be a guess, and the task is about hints that cannot be honoured at all.

Two comments have to follow the code. The class header should say that the builder-based helpers share one assembly path and that the capacity-taking ones get their builder from the presizing factory. buildMixedBuilder's javadoc, which speaks about what capacity does, should also state that a negative value is treated as zero. The buildStringWith methods get a short note saying the same, since they are the other public entry points where it applies.

Tests should keep every existing assertion and add cases for negative capacity in each of the four capacity-taking helpers, checking the exact resulting text. A null String part passed to an appending helper should still come out as "null". appendViewState with a null recyclerView should still throw NullPointerException. appendWithLong should append a negative long with its minus sign intact, for example "a", -12L, "b" giving "a-12b".

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state. Most build strings, either by concatenation or by appending
- * to a StringBuilder passed in. The rest do integer arithmetic, write an int preference, and
- * handle a Play services remote call's exception and parcel.
+ * to a StringBuilder passed in. The StringBuilder-based ones all go through appendAll, which
+ * appends each part in order, and the ones taking a capacity get their builder from presized,
+ * which treats a negative capacity as zero. The rest do integer arithmetic, write an int
+ * preference, and handle a Play services remote call's exception and parcel.
  */
 package app.helpers;
 
@@ -18,6 +20,26 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Helpers {
+
+    /**
+     * Appends each part to sb in order and returns the same builder. Every part goes through
+     * StringBuilder.append(Object), so a null part appears as the text "null" and numbers as their
+     * decimal digits, exactly as the typed append overloads would write them.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * The capacity is only a sizing hint, so a negative one, which the StringBuilder constructor
+     * rejects with NegativeArraySizeException, is treated as zero instead.
+     */
+    private static StringBuilder presized(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
 
     public static int sumInts(int a, int b, int c, int d) {
         // Sums in pairs; int overflow wraps silently, e.g. Integer.MAX_VALUE + 1 gives
@@ -46,24 +68,15 @@
      * string holds its earlier contents plus a and b.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     public static String appendFourAndGet(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendAll(sb, a, b, c, d).toString();
     }
 
     /**
@@ -71,21 +84,19 @@
      * builder.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String message) {
-        sb.append(parser.getPositionDescription());
-        sb.append(message);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), message).toString();
     }
 
     /**
-     * capacity only presizes the builder, and no spaces are added; e.g. ("id=", 5, "/", 9) gives
-     * "id=5/9".
+     * capacity only presizes the builder, and a negative capacity is treated as zero; no spaces
+     * are added, e.g. ("id=", 5, "/", 9) gives "id=5/9".
      */
     public static StringBuilder buildMixedBuilder(int capacity, String constant, int value, String separator, int id) {
-        return new StringBuilder(capacity).append(constant).append(value).append(separator).append(id);
+        return appendAll(presized(capacity), constant, value, separator, id);
     }
 
     public static StringBuilder newBuilderWith(String prefix) {
-        return new StringBuilder().append(prefix);
+        return appendAll(new StringBuilder(), prefix);
     }
 
     public static void putIntPreference(SharedPreferences preferences, String key, int value) {
@@ -98,9 +109,7 @@
      * Returns nothing, so the caller reads the result from the builder.
      */
     public static void appendWithLong(StringBuilder sb, String first, long version, String separator) {
-        sb.append(first);
-        sb.append(version);
-        sb.append(separator);
+        appendAll(sb, first, version, separator);
     }
 
     /**
@@ -113,10 +122,7 @@
     }
 
     public static void appendFourInPlace(StringBuilder sb, String prefix, String separator, String label, String quote) {
-        sb.append(prefix);
-        sb.append(separator);
-        sb.append(label);
-        sb.append(quote);
+        appendAll(sb, prefix, separator, label, quote);
     }
 
     /**
@@ -129,26 +135,32 @@
         return binder;
     }
 
+    /**
+     * capacity only presizes the builder, and a negative capacity is treated as zero; e.g.
+     * (-1, "n=", 4) gives "n=4".
+     */
     public static String buildStringWithInt(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return appendAll(presized(capacity), prefix, value).toString();
     }
 
+    /**
+     * capacity only presizes the builder, and a negative capacity is treated as zero.
+     */
     public static String buildStringWithInts(int capacity, String a, int alpha, String b, int beta) {
-        return new StringBuilder(capacity)
-                .append(a)
-                .append(alpha)
-                .append(b)
-                .append(beta)
-                .toString();
+        return appendAll(presized(capacity), a, alpha, b, beta).toString();
     }
 
+    /**
+     * capacity only presizes the builder, and a negative capacity is treated as zero.
+     */
     public static String buildStringWithLong(int capacity, String prefix, long value, String suffix) {
-        return new StringBuilder(capacity).append(prefix).append(value).append(suffix).toString();
+        return appendAll(presized(capacity), prefix, value, suffix).toString();
     }
 
     public static String appendViewState(RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(recyclerView.toString());
-        return sb.toString();
+        // toString stays explicit so that a null recyclerView still throws rather than
+        // appearing as the text "null".
+        return appendAll(sb, recyclerView.toString()).toString();
     }
 
     public static String concatStringInt(String a, int b) {
